The report test only covers deletion when the user goes ahead with it. Nothing checks that answering No to the delete confirmation leaves the return alone. After a successful delete, the test confirms that GR0002's rows are gone. It does not confirm that GR0001's rows survive, or that a fresh print of the report now leaves out the deleted return and its amount. The listing check also never looks at the second return's row. The test should cover the cancelled delete, check the second row's amount, and check what remains after a delete, so that deletion cannot reach too far or too little without the test noticing.

The test saves two returns: GR0001 for 2 BLUE SHIRT and GR0002 for 1. It then opens the Sale Goods Return Report and checks only row 0 of the table (GR0001, 210.00). Later, Edit Bill on row 1 opens GR0002, which shows that row 1 is GR0002. The bill print shows "ONE HUNDRED FIVE ONLY". Even so, the listing's amount column for row 1 is never compared with anything. At 1 x 100 + 5%, it should read 105.00. That is one extra assertion right after the existing row-0 checks, and it pins the second row the same way as the first.

The bigger gap is in deletion. jMenuItem2 asks for confirmation, then for a security code, then reports a result. The test drives the wrong-code path and the right-code path, but never answers No. A report that deletes anyway, or goes on to ask for a code after a refusal, would pass. I want a cancelled attempt before the two existing ones. I add "No" to answers, click jMenuItem2, and wait until exactly one new message has been raised, the confirmation itself. Then I assert that the table still has 2 rows and that GR2 still holds one row for GR0002. The confirmation is message n + 2, because the date error was n + 1.

waitForMessage returns a message's text, but the cancelled path raises no result message to wait on. So I wait on the message count with the existing waitFor helper: waitFor(() -> messages.size() == n + 2, 20000). n is assigned once and never changed, so the lambda can capture it. If the report wrongly went on to prompt for a code, the answers queue would be empty at that point. The count would then differ from what the later steps expect, and the following waitForMessage positions would no longer line up. Either way the test notices.

Adding that dialog moves every later position by one. The invalid-code result is at n + 4 today and becomes n + 5. "Bill deleted." moves from n + 7 to n + 8. The comment that explains the count has to say that the cancelled confirmation now sits between the date error and the first real attempt. Otherwise it would describe a sequence that no longer happens. The file's header comment lists the steps the test covers, so it should mention the cancelled delete as well.

After the successful delete, the test waits for one row, checks that it is GR0001, and checks that GR0002 has "0 0 0" across GR2, GR1 and voucher_entry. The opposite side is open: a delete whose where clause matched too much would also leave GR0002 at zero. The table check does not fully cover this, because the table probably reloads from the same tables. So I also assert GR0001's counts directly. GR2 should be 1, since the existing comment speaks of a return's single "GR2 row". GR1 should also be 1, because the return was saved with one item, in the same way as GR0002, whose edit window shows one line. For voucher_entry I do not know how many postings a return makes, so I only assert that the count is not "0". value's result is used through string concatenation in the file today, so I compare it the same way, with "" + value(...), rather than assume a numeric type.

Last, the report print. Before deletion, jButton2's output contains GR0001 and the grand total 315.00, which is 210 + 105. After deletion a second print should contain GR0001 and 210.00, and should contain neither GR0002 nor 315.00. I remove spaces before the bill-number search, as the existing check does, since the comment there says spaces are stripped before looking for GR0001. I apply the same treatment to GR0002 so a padded layout cannot hide it. I name the new string after so it does not clash with report.

To make the example concrete: under the present lines, a report that ignored the No answer and deleted GR0002 would pass. The later "Sorry! Invalid security code." wait at n + 4 would still be the first attempt's result, because the cancelled click does not exist. Under the new lines the cancelled click runs first, and the table must still show 2 rows with GR0002 in GR2. If instead a delete removed GR0001's GR1 lines together with GR0002's, the present test would pass. The new "1 1" check would fail, because GR0001's GR1 count would read 0.

I thought about a separate test method for the cancel case. It would need a fresh firm, a login and two saved returns again, which doubles the slowest part for one click. Inline, it fits the single-n counting the file already relies on.

Nothing outside this test changes. The helpers answers, messages, waitFor, value and printed are all used here already in these forms, and the only new call is assertFalse from the statically imported Assert.

@@ -1,7 +1,8 @@
 /*
  * Saves two sale goods returns through SaleGoodsReturnTest.saveReturn, then works the report
  * window over them: listing, date check, reopening a return to edit, printing one return and then
- * the whole report, and deleting with a security code. Message positions all count from one n,
+ * the whole report, cancelling a delete, and deleting with a security code, after which the report
+ * is printed again. Message positions all count from one n,
  * read before the first error, so each later wait adds the dialogs raised since.
  */
 package telverel;
@@ -38,6 +39,9 @@
         waitFor(() -> t.getRowCount() == 2, 20000);
         assertEquals("GR0001", t.getValueAt(0, 3));
         assertEquals("210.00", t.getValueAt(0, 12));
+        // GR0002 is 1 x 100 + 5% = 105.
+        assertEquals("GR0002", t.getValueAt(1, 3));
+        assertEquals("105.00", t.getValueAt(1, 12));
 
         int n = messages.size();
         type(r, "jFormattedTextField1", "31-02-2018");
@@ -62,21 +66,36 @@
         // Spaces are removed before looking for GR0001; 315.00 is 210 + 105.
         assertTrue(report, report.contains("Sale Goods Return Report") && report.replace(" ", "").contains("GR0001") && report.contains("315.00"));
 
+        // Answering No to the confirmation leaves the return in place; the confirmation is the
+        // only dialog it raises, so it is message n + 2.
+        answers.add("No");
+        click(r, "jMenuItem2");
+        waitFor(() -> messages.size() == n + 2, 20000);
+        assertEquals(2, t.getRowCount());
+        assertEquals("1", "" + value("select count(*) from GR2 where bill_no='GR0002'"));
+
         answers.add("Yes");
         answers.add("input:1234");
         click(r, "jMenuItem2");
-        // n + 4 counts the earlier date error plus confirmation, code prompt and result; the
-        // second attempt reaches n + 7.
-        assertTrue(waitForMessage(n + 4).startsWith("Sorry! Invalid security code."));
+        // n + 5 counts the earlier date error and the cancelled confirmation plus confirmation,
+        // code prompt and result; the second attempt reaches n + 8.
+        assertTrue(waitForMessage(n + 5).startsWith("Sorry! Invalid security code."));
         answers.add("Yes");
         answers.add("input:7412");
         click(r, "jMenuItem2");
-        assertTrue(waitForMessage(n + 7).startsWith("Bill deleted."));
+        assertTrue(waitForMessage(n + 8).startsWith("Bill deleted."));
         waitFor(() -> t.getRowCount() == 1, 20000);
         assertEquals("GR0001", t.getValueAt(0, 3));
         // GR0002's rows are gone from all three tables: its GR2 row, its lines in GR1 and its
         // postings.
         assertEquals("0 0 0", value("select count(*) from GR2 where bill_no='GR0002'") + " " + value("select count(*) from GR1 where bill_no='GR0002'")
                 + " " + value("select count(*) from voucher_entry where bill_no='GR0002'"));
+        // GR0001 keeps its GR2 row, its one line in GR1 and its postings.
+        assertEquals("1 1", value("select count(*) from GR2 where bill_no='GR0001'") + " " + value("select count(*) from GR1 where bill_no='GR0001'"));
+        assertFalse("0".equals("" + value("select count(*) from voucher_entry where bill_no='GR0001'")));
+        // A fresh print of the report carries only GR0001 and its 210.00, not the old 315.00 total.
+        String after = printed(() -> click(r, "jButton2"));
+        assertTrue(after, after.replace(" ", "").contains("GR0001") && after.contains("210.00"));
+        assertFalse(after, after.replace(" ", "").contains("GR0002") || after.contains("315.00"));
     }
 }
